Every button in the Sponge dialog that has a click listener closes the dialog right after the listener runs, and a caller cannot stop that. Some dialogs should stay open after a press. Examples are a dialog with a custom view whose input gets checked first, or a neutral "try again" style button that updates the dialog in place. Callers should be able to say, separately for the positive, neutral and negative buttons, that pressing the button leaves the dialog open. The listener would then close it through the dialog it receives. Existing calls must keep closing the dialog exactly as they do now.

Today the Builder collects three button texts and three DialogInterface.OnClickListener fields. In create() it wires each button that has a listener, among sb_dialog_button1, sb_dialog_button2 and sb_dialog_button3, to an anonymous View.OnClickListener. That wrapper calls the caller's listener with the dialog and the matching BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant, then calls dialog.dismiss() unconditionally. Nothing between those two calls looks at any setting, so the dialog always closes after a button with a listener is pressed. If the listener wanted the dialog to stay up, it would have to show it again, and that means the enter animation from Dialog_Animation plays a second time.

That is a real gap for a dialog that uses setView. The custom content view replaces the message area, and it is exactly the case where a positive button may want to check something the user typed or picked before closing. A neutral button is also a natural place for an action that refreshes the content without leaving. The dialog is built on the Builder pattern throughout the app: activities from DBresearch to NativeIDcard create SpongeDialog.Builder instances and chain setters. So the option belongs on the Builder, next to the button setters.

I want the choice per button rather than one switch for the whole dialog. The common shape is a positive button that may keep the dialog open while the negative button always cancels. A single setter such as a dialog-wide auto-dismiss flag would force the caller to dismiss manually from every listener, including the trivial cancel one. It would also leave buttons without listeners in an odd state. Per-button control keeps the simple cases simple.

For the API I add an overload with a third parameter, a boolean dismissOnClick, for each of the six button setters. That gives setPositiveButton, setNeutralButton and setNegativeButton each an int-resource and a String form with the extra flag. Putting the flag where the text and listener are set keeps the three facts about a button together at the call site, for example setPositiveButton("OK", listener, false). A separate setter like a per-button keep-open method would be easy to forget, and it could be called before or after the text setter with confusing results.

The existing two-argument setters stay, with the same signatures, so every current caller compiles unchanged. They now delegate to the new three-argument form of the same kind with true. The int forms convert through the same (String) context.getText(...) cast the file already uses and pass the result on. The assignment of text and listener then lives in one place per button, the three-argument String setter, which also stores the flag. Because the two-argument forms pass true, they also reset the flag. A caller who first asks for keep-open and later sets the same button again the old way gets the old closing behaviour, and the last call wins as it already does for text and listener.

Overload resolution stays unambiguous. The int and String forms differ in their first parameter, and a null literal as button text can only match the String versions, as it does today. Inside the int two-argument setter, the call setPositiveButton(positiveButtonText, listener, true) passes an int, so it resolves to the int three-argument form, which converts and forwards to the String form.

The flags get three new boolean fields, positiveButtonDismiss, neutralButtonDismiss and negativeButtonDismiss, initialised to true. The default matters. A Builder on which only setTitle and setMessage are called never touches a button setter, yet each field must still read true. That is consistent with what the wrappers in create() do today.

In create() the only change is around the dismiss call in each of the three wrappers. The caller's listener still runs first with the same dialog and the same button constant. Then dialog.dismiss() runs only if the matching flag is true. The wrappers read the Builder field at click time, just as they already read positiveButtonClickListener and its siblings from the Builder at click time rather than copying them into locals. I keep that pattern instead of capturing final locals, so the three wrappers stay uniform. The only visible difference would come from reconfiguring a Builder after create() while the dialog is showing, which nothing in the app appears to do.

Take a caller that does new SpongeDialog.Builder(Main.this).setMessage("...").setPositiveButton("OK", l) and shows the result. Under the present lines, a tap on sb_dialog_button1 calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), so the dialog closes. Under the new lines, setPositiveButton("OK", l) forwards to setPositiveButton("OK", l, true), so positiveButtonDismiss is true. The same tap runs l.onClick(dialog, BUTTON_POSITIVE), the if passes, and the dialog closes exactly as before.

Now take setView(v).setPositiveButton("OK", check, false).setNegativeButton("Cancel", c). A tap on the positive button calls check.onClick(dialog, BUTTON_POSITIVE). positiveButtonDismiss is false, so the dialog stays open, and check can call dismiss() on the DialogInterface it was handed once its condition holds. A tap on the negative button still runs c and closes the dialog, because negativeButtonDismiss was left at true by the two-argument setter.

One edge case stays as it is. A button that has text but no listener gets no click handler at all in create(), because the wrapper is attached only inside the listener-null check. Such a button does nothing when pressed, and its flag is never read. I leave that behaviour alone: changing it would alter what existing dialogs do, and the task is only about buttons that have listeners. Keep-open also does not affect setCancelable. The back key and outside touches still follow mbCancelable, since the new flags only govern the button wrappers.

The javadoc on the new overloads documents the third parameter as keeping the dialog open when false. The existing comments on the two-argument setters still describe them correctly, since they still set the text and listener. No comment in create() mentions dismissal, so none becomes false.

A test should pin the following down. With only the two-argument setters, each button dismisses the dialog after its listener runs, and the listener receives the dialog and the correct BUTTON_* constant. With false on one button, that button's listener runs and the dialog stays showing, while the other buttons still dismiss. Calling the three-argument setter with false and then the two-argument setter for the same button restores dismissal. The int-resource overloads should resolve the text through context.getText and behave the same as the String forms. Finally, a dialog built with no buttons at all still ends up with all three button views gone, as before.

This covers all three buttons symmetrically: the three fields, six new setters, six rerouted old setters and three guarded dismiss calls. No other part of create() changes. The title colouring by library code, the message text size of 20, centring and the content-view handling are untouched, so existing dialogs look and behave the same.

@@ -37,6 +37,9 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
+		private boolean positiveButtonDismiss = true;
+		private boolean negativeButtonDismiss = true;
+		private boolean neutralButtonDismiss = true;
 		private boolean SetCenterText;
 
 		public Builder(Context context)
@@ -119,9 +122,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener)
 		{
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(positiveButtonText, listener, true);
 		}
 
 		/**
@@ -131,9 +132,34 @@
 		 * @param listener
 		 */
 		public Builder setPositiveButton(String _positiveButtonText, DialogInterface.OnClickListener listener)
+		{
+			return setPositiveButton(_positiveButtonText, listener, true);
+		}
+
+		/**
+		 * Set the positive button resource, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param positiveButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
+		{
+			return setPositiveButton((String) context.getText(positiveButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * Set the positive button text, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param _positiveButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setPositiveButton(String _positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
 		{
 			this.positiveButtonText = _positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -145,9 +171,7 @@
 		 */
 		public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener)
 		{
-			this.neutralButtonText = (String) context.getText(neutralButtonText);
-			this.neutralButtonClickListener = listener;
-			return this;
+			return setNeutralButton(neutralButtonText, listener, true);
 		}
 
 		/**
@@ -157,9 +181,34 @@
 		 * @param listener
 		 */
 		public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener)
+		{
+			return setNeutralButton(neutralButtonText, listener, true);
+		}
+
+		/**
+		 * Set the neutral button resource, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param neutralButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
+		{
+			return setNeutralButton((String) context.getText(neutralButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * Set the neutral button text, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param neutralButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
 		{
 			this.neutralButtonText = neutralButtonText;
 			this.neutralButtonClickListener = listener;
+			this.neutralButtonDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -171,9 +220,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener)
 		{
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(negativeButtonText, listener, true);
 		}
 
 		/**
@@ -183,9 +230,34 @@
 		 * @param listener
 		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener)
+		{
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		/**
+		 * Set the negative button resource, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
+		{
+			return setNegativeButton((String) context.getText(negativeButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * Set the negative button text, it's listener and whether a click closes the Dialog
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 * @param dismissOnClick false keeps the Dialog open after the listener runs
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick)
 		{
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonDismiss = dismissOnClick;
 			return this;
 		}
 		
@@ -249,7 +321,10 @@
 							public void onClick(View v) 
 							{
 								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								dialog.dismiss();
+								if (positiveButtonDismiss)
+								{
+									dialog.dismiss();
+								}
 							}
 						});
 				}
@@ -272,7 +347,10 @@
 							public void onClick(View v) 
 							{
 								neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-								dialog.dismiss();
+								if (neutralButtonDismiss)
+								{
+									dialog.dismiss();
+								}
 							}
 						});
 				}
@@ -295,7 +373,10 @@
 							public void onClick(View v) 
 							{
 								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								dialog.dismiss();
+								if (negativeButtonDismiss)
+								{
+									dialog.dismiss();
+								}
 							}
 						});
 				}
